The age picker decides which age to snap to and enlarge by pure arithmetic on a running scroll total and the item_dob_width dimension. It never looks at where the rows really are, so an age can be left slightly off centre, and the end-of-list guards are patchy. The first highlight also comes from a 300 ms timer that can fire before the list's adapter exists, which crashes the screen on a slow first draw. Snapping and highlighting should follow the rows actually laid out, and the first age should be highlighted without depending on timing.

Today, when the list goes idle, snapToNearestItem turns scrollOffset into an age index with Math.round((scrollOffset + initialPadding - centerPadding) / itemWidth). scrollToItem then scrolls by snapPosition * itemWidth + centerPadding - initialPadding - scrollOffset, and updateSelectedAge repeats the rounding and adds 1 to get the adapter position. Because initialPadding is assigned the same value as centerPadding, those two terms cancel. The whole model comes down to this: age k is centred when scrollOffset equals k times itemWidth.

That model holds only if every row is exactly itemWidth pixels wide and every padding item is exactly centerPadding wide. Neither is guaranteed. itemWidth comes from getResources().getDimension, which returns an unrounded float. Views are laid out in whole pixels, and the age row is probably sized from the same dimension, rounded by the inflater. The padding item is explicitly given (int) centerPadding, so its fraction is dropped, yet the formulas treat it as exact.

An example shows the effect. Say item_dob_width works out to 183.75 px and the row is laid out at 184. For age index 40 the current formula aims for an offset of 40 * 183.75 = 7350. The row is really centred at 40 * 184 = 7360, so the snapped age sits 10 px off centre. The error grows by a quarter pixel with every row. The rounding that picks the index works on the same wrong scale, so near a boundary it can also pick the neighbour of the row that looks closest.

The end guards show the same fragility. An index of -1 becomes 0, but -2 would pass through unchanged. Any index of 42 or more is reduced by one, so 43 would become 42, which is the trailing padding item. With a well-behaved scroll range these branches probably never trigger. Their existence shows that the arithmetic cannot by itself guarantee a real age.

The initial selection has a separate, concrete problem. setupRecyclerView posts a runnable with a 300 ms delay that calls updateSelectedAge, and that method dereferences adapter. The adapter is created only inside the OnPreDrawListener. If the first pre-draw arrives later than 300 ms, the runnable hits a null adapter and throws. The first draw can easily be slow here, because onCreate also loads a font, a native ad and two interstitials. If it fires early with itemWidth still 0, the division yields NaN, which rounds to 0 only by accident.

The fix I want is to stop predicting positions and measure them. When the list goes idle, I walk its laid-out children and skip the two padding items by their view type. I pick the age row whose centre, (getLeft() + getRight()) / 2, is closest to half the RecyclerView's width. The smooth-scroll distance is that row's centre minus the list's centre, and the adapter is told to enlarge that row's layout position. Whatever the real pixel widths are, the chosen row lands exactly in the middle. Padding items can never be chosen, so the clamping branches are no longer needed.

Other ways exist, but they are worse. I could round itemWidth to whole pixels and truncate centerPadding the same way in the formulas. That only works if I am sure the row layout uses exactly that rounding, and it keeps the fragile clamps. I could use computeHorizontalScrollOffset, but with LinearLayoutManager that is an estimate based on average child size, and the padding items are much wider than the ages. Measuring children is exact and uses only RecyclerView and View calls the file already depends on.

I use getChildLayoutPosition rather than getChildAdapterPosition. Every selection change calls notifyDataSetChanged, which marks holders invalid until the next layout pass. During that window, adapter positions come back as NO_POSITION, while layout positions remain meaningful. I still skip NO_POSITION defensively. If no age row is laid out, for example before the first layout, the snap simply does nothing.

Integer rounding does not cause a correction loop. If the row centre is computed as (left + right) / 2 with integer division and the list centre as width / 2, a scroll by d moves left + right by 2d, so the truncated centre moves by exactly d. On the next idle, the distance is 0 and no further scroll starts. Compare the old flow: a second idle also ran with a distance of 0, then recomputed the selection from the final offset.

For the selection, scrollToItem now sets the enlarged position directly to the row it is scrolling to. Before, it was computed from the offset before the scroll. That made updateSelectedAge unnecessary, and it is private, so it goes. For the first highlight, the list starts at offset 0 with age 18 at adapter position 1 in the middle. The pre-draw pass can select position 1 right after setAdapter. That replaces both the temporary selection of the trailing padding item and the delayed runnable, so nothing runs before the adapter exists.

scrollOffset, itemWidth, initialPadding and centerPadding stay public and keep being maintained. Tests read scrollOffset and itemWidth after a programmatic scroll, so onScrolled keeps accumulating dx and the pre-draw pass keeps resetting it. The padding width still comes from (int) centerPadding, so the list's geometry is unchanged; only how the target is found differs. Several comments describe the old arithmetic and need rewording: the class header, the notes on scrollOffset and initialPadding, and the explanation of the first selection.

Take the common case of 200 px rows, 440 px padding, a 1080 px list and the list left idle at offset 530. Age index 2 is then at left 440 + 400 - 530 = 310 with centre 410, and index 3 is at left 510 with centre 610. The distances to 540 are 130 and 70, so index 3 wins and the list scrolls 70 px to an offset of 600. That matches the old result, so the existing test, which scrolls 2.6 item widths and expects about 3 item widths, still holds. In the fractional case above, the new code scrolls to 7360 rather than 7350 and the age sits centred.

A test should fling well past the last age and check that scrollOffset settles near 41 row widths with the last age enlarged. It should scroll to the middle of a row boundary and check that the list ends with a row centred, not offset by a few pixels. It should also launch the screen with a delayed first frame and check that nothing throws and age 18 starts highlighted.

@@ -2,11 +2,11 @@
  * Lets the user pick an age from a horizontal, snapping RecyclerView and then moves on to
  * GetInfoActivity, optionally through an interstitial. The list holds ages 18 to 59 between two
  * invisible padding items whose width equals the centering margin, so at scroll offset 0 the first
- * age sits in the middle. onScrolled adds up horizontal deltas into scrollOffset; when scrolling
- * goes idle, snapToNearestItem turns that offset into an item index, scrollToItem smooth-scrolls
- * the remainder, and updateSelectedAge tells the adapter which row to enlarge. Ads load in
- * onCreate; showAdsThenNavigate prefers the Facebook interstitial, falls back to the Google one,
- * or navigates directly.
+ * age sits in the middle. When scrolling goes idle, snapToNearestItem looks among the laid-out
+ * rows for the age whose center is nearest the list's center, and scrollToItem smooth-scrolls the
+ * remaining gap and tells the adapter which row to enlarge. onScrolled still adds up horizontal
+ * deltas into scrollOffset. Ads load in onCreate; showAdsThenNavigate prefers the Facebook
+ * interstitial, falls back to the Google one, or navigates directly.
  */
 package com.dorsavio.videotalk;
 
@@ -47,8 +47,9 @@
     private static final String TAG = SelectAgeActivity.class.getSimpleName();
     Typeface typeface;
     /**
-     * Sum of every horizontal dx reported by onScrolled since the pre-draw pass reset it to 0; all
-     * position math depends on it.
+     * Sum of every horizontal dx reported by onScrolled since the pre-draw pass reset it to 0.
+     * Snapping and selection measure the laid-out rows instead, so it only records how far the
+     * list has scrolled.
      */
     public int scrollOffset;
     /**
@@ -57,8 +58,8 @@
     public float itemWidth;
     TextView nextText;
     /**
-     * Set equal to centerPadding after layout, so the two cancel in the snap, scroll and selection
-     * formulas.
+     * Set equal to centerPadding after layout; snapping measures the rows' real positions and
+     * does not rely on either.
      */
     public float initialPadding;
     public float centerPadding;
@@ -72,19 +73,45 @@
     private NativeAdHelper nativeAdHelper;
 
     /**
-     * Rounds the offset to the nearest age index, 0 being the first age: with itemWidth 200 and
-     * scrollOffset 530, 530 / 200 = 2.65 rounds to 3. An index of -1 becomes 0. With 44 items the
-     * ages have indexes 0 to 41, so an index of 42 is pulled back to 41.
+     * Picks the age row whose center lies nearest the list's center, measured on the laid-out
+     * rows, so it follows their real pixel widths: with 200 px rows, 440 px padding and the list
+     * scrolled 530 px, age index 2 is centered at 410 and index 3 at 610 against a center of 540,
+     * so index 3 wins. Padding items are never picked, which keeps the snap on the first and last
+     * ages at the ends. Does nothing while no age row is laid out.
      */
     private void snapToNearestItem(RecyclerView recyclerView) {
-        int snapPosition = Math.round((scrollOffset + initialPadding - centerPadding) / itemWidth);
-
-        if (snapPosition == -1) {
-            snapPosition = 0;
-        } else if (snapPosition >= recyclerView.getAdapter().getItemCount() - 2) {
-            snapPosition -= 1;
-        }
-        scrollToItem(recyclerView, snapPosition);
+        View centerView = findCenterAgeView(recyclerView);
+        if (centerView == null) {
+            return;
+        }
+        scrollToItem(recyclerView, centerView);
+    }
+
+    /**
+     * Returns the laid-out age row whose center is closest to the horizontal center of the list,
+     * skipping the invisible padding items, or null when there is none. Layout positions are used
+     * because notifyDataSetChanged leaves adapter positions unknown until the next layout.
+     */
+    private View findCenterAgeView(RecyclerView recyclerView) {
+        int listCenter = recyclerView.getWidth() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || position >= recyclerView.getAdapter().getItemCount()
+                    || recyclerView.getAdapter().getItemViewType(position) != 2) {
+                continue;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -163,27 +190,18 @@
     }
 
     /**
-     * Moves by the gap between the target's offset and the current one: target 3 at offset 530
-     * with 200 px items scrolls 600 - 530 = 70 px. The selection is first updated from the old
-     * offset; when the smooth scroll ends the list goes idle again, the snap runs with a distance
-     * of 0, and the selection is recomputed from the final offset.
-     */
-    private void scrollToItem(RecyclerView recyclerView, int snapPosition) {
-        float scrollDistance = snapPosition * itemWidth + centerPadding - initialPadding - scrollOffset;
+     * Moves by the gap between the row's center and the list's center: a row centered at 610 in
+     * a 1080 px list scrolls 610 - 540 = 70 px. The row's position is selected right away; when
+     * the smooth scroll ends the list goes idle again, the same row is found centered, the
+     * distance is 0 and the same position is selected again.
+     */
+    private void scrollToItem(RecyclerView recyclerView, View itemView) {
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int scrollDistance = itemCenter - recyclerView.getWidth() / 2;
         if (scrollDistance != 0) {
-            recyclerView.smoothScrollBy((int) scrollDistance, 0);
-        }
-        updateSelectedAge();
-    }
-
-    /**
-     * Converts the offset to an age index and adds 1 for the leading padding item, giving the
-     * adapter position: offset 600 with 200 px items gives index 3 and position 4.
-     */
-    private void updateSelectedAge() {
-        int position = Math.round((scrollOffset + initialPadding - centerPadding) / itemWidth);
-        int selectedPosition = position + 1;
-        adapter.setSelectedPosition(selectedPosition);
+            recyclerView.smoothScrollBy(scrollDistance, 0);
+        }
+        adapter.setSelectedPosition(recyclerView.getChildLayoutPosition(itemView));
     }
 
     /**
@@ -236,15 +254,7 @@
      */
     public void setupRecyclerView() {
         final RecyclerView recyclerView = findViewById(R.id.recycler);
-        // The initial selection is updated with a delay, after the list has been laid out.
-        if (recyclerView != null) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSelectedAge();
-                }
-            }, 300);
-        }
+        // The first age is selected in the pre-draw pass, once the adapter exists.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -296,10 +306,9 @@
                 // Padding items get (int) centerPadding as their width, which centers the first
                 // age at offset 0 and the last age at the end of the scroll range.
                 recyclerView.setAdapter(adapter);
-                // Until the 300 ms delayed update runs, the selection points at position 43, the
-                // trailing padding item, which binds invisible, so no age is enlarged; with the
-                // offset still 0 the update then selects position 1, age 18.
-                adapter.setSelectedPosition(adapter.getItemCount() - 1);
+                // The list starts scrolled to 0, where the first age, position 1 (age 18), sits
+                // in the middle, so it is enlarged right away.
+                adapter.setSelectedPosition(1);
                 return true;
             }
         });
